A token read back from JSON never gets its dependencies back. The indices saved on write are kept only as a raw array, and nothing turns them into tokens again. After a save/load round trip, getDependencies is empty even though the saved data says which tokens the token depended on.

Once the surrounding token list has been restored, callers should be able to ask a deserialized token to look up its saved indices in that list and refill its dependencies. They also need to learn how many indices could not be matched, and to tell whether a token still has indices waiting to be resolved.

Today serialize writes each dependency as the position that list.indexOf reports for it in the supplied ExprList. deserialize reads that array back into dependencyArray and stops there. Its own comment says the dependencies list is not refilled. The only other thing that touches dependencyArray is clearDependencies, which sets it to null. So the saved indices are read, held for a while and then thrown away. No code path anywhere brings the relationship back, and a reloaded token behaves as if it had no dependencies.

Resolution cannot happen inside deserialize. A token is read on its own, from its own JSONObject, and at that moment the rest of the list may not exist yet. The indices only mean something once the whole list has been rebuilt, in the order it had when serialize ran. That is why the raw array is parked in a field. What is missing is a second step, run after the list is complete. I plan a public method that takes the restored ExprList, walks dependencyArray in order, looks up each index, and appends the matching token. It uses addDependencies, which is the same path any other caller uses to add a dependency. When it finishes it calls clearDependencies, so the raw array does not linger.

I also considered changing deserialize to take the list. That would break the TokenSerializer contract, which BaseOperator and others override through super.deserialize(context). It would also force a particular loading order on every caller. A separate resolve step leaves deserialize and the stored JSON format exactly as they are.

To look up an index I iterate the ExprList with a counter. The file already iterates ExprList as a sequence of Token, in serialize. I do not want to rely on positional accessors of that class that this code has never used. The lookup returns null when the list is null, when the index is negative, or when the index runs past the end. A negative index is a real case and not a theoretical one. serialize writes whatever indexOf returns, so a dependency that was missing from the list at save time is stored as -1. Such entries are skipped rather than turned into an exception, and the method returns how many were skipped. The caller can then decide whether a partial restore is acceptable. getInt on the JSONArray can still throw JSONException if an entry is not a number, so the method declares it, as deserialize does.

Resolved tokens are appended, never substituted. dependencies is final, and this class has never had a way to empty it. If someone calls deserialize on a token that already held dependencies, the resolved ones come after the old ones. The javadoc says so plainly, so nobody expects replacement. When there is no pending array, the method does nothing and returns 0. That covers a second call, and also tokens that were never deserialized. I also add a small query, hasPendingDependencies, which reports whether deserialize left indices that have not been resolved or cleared yet. A loader can use it to check that it did not forget the second pass.

Here are two examples. Suppose a token A depends on B and C and is serialized against the list [A, B, C]. It writes "dependencies": [1, 2]. Today a fresh token deserialized from that JSON returns an empty getDependencies. Once the list has been rebuilt, resolveDependencies with [A, B, C] now yields [B, C] and returns 0. If the saved array were [1, -1], only B is appended and the method returns 1. A token serialized with a null list wrote [], so resolving adds nothing and returns 0. In every case hasPendingDependencies is false afterwards.

Some comments need updating. The class header says the indices are kept without resolving them, the comment on dependencyArray describes its lifetime, and the comment in deserialize says the list is not refilled. Each should point at the new step. serialize, deserialize, compareWith and copy do not change, and the JSON keys stay the same. One detail of copy matters here. A copy shares the dependencies list, so resolving on either token shows up in both.

A test should check the round trip: serialize against a list, deserialize into a new token, resolve against an equal list, and compare the dependencies by identity and order. It should also check that out-of-range and negative indices are counted and skipped. It should check that a second resolve call is a no-op returning 0, and that hasPendingDependencies flips from true to false.

@@ -3,7 +3,8 @@
  * and a list of dependency tokens, and hands every attribute call except getSymbol to a private
  * DisplayAttrs. serialize writes these fields to JSON, nesting the attributes and storing
  * dependencies as indices into a supplied list. deserialize reads them back but keeps the
- * dependency indices as a raw JSON array without resolving them to tokens. Subclasses override the
+ * dependency indices as a raw JSON array until resolveDependencies looks them up in the restored
+ * list and appends the matching tokens. Subclasses override the
  * is-predicates and cursor rules, and ordering compares symbol, type, precedence and associativity
  * in that order.
  */
@@ -53,8 +54,8 @@
 
 	private DataOutputStream stream;
 	/**
-	 * Holds the raw index array read by deserialize until clearDependencies drops it. serialize
-	 * writes from the dependencies list and never reads this field.
+	 * Holds the raw index array read by deserialize until resolveDependencies or clearDependencies
+	 * drops it. serialize writes from the dependencies list and never reads this field.
 	 */
 	private JSONArray dependencyArray;
 
@@ -81,6 +82,52 @@
 
 	public ExprList getDependencies() {
 		return dependencies;
+	}
+
+	/**
+	 * Returns true while deserialize has left dependency indices that were neither resolved nor
+	 * cleared.
+	 */
+	public boolean hasPendingDependencies() {
+		return dependencyArray != null;
+	}
+
+	/**
+	 * Looks up each index kept by deserialize in the given list and appends the matching tokens to
+	 * the dependencies list, in array order and after any tokens it already holds. Indices that are
+	 * negative or past the end of the list, or any index when the list is null, are skipped. The
+	 * raw array is dropped afterwards, so a second call does nothing and returns 0. Returns the
+	 * number of skipped indices.
+	 */
+	public int resolveDependencies(ExprList list) throws JSONException {
+		if (dependencyArray == null) {
+			return 0;
+		}
+		int unresolved = 0;
+		for (int i = 0; i < dependencyArray.length(); i++) {
+			Token dependency = tokenAt(list, dependencyArray.getInt(i));
+			if (dependency == null) {
+				unresolved++;
+			} else {
+				addDependencies(dependency);
+			}
+		}
+		clearDependencies();
+		return unresolved;
+	}
+
+	private static Token tokenAt(ExprList list, int index) {
+		if (list == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (Token token : list) {
+			if (position == index) {
+				return token;
+			}
+			position++;
+		}
+		return null;
 	}
 
 	/**
@@ -187,7 +234,7 @@
 		symbol = String.valueOf(source.getString(SYMBOL_KEY));
 		attrs = new DisplayAttrs(source.getJSONObject("attrs"));
 		// The dependencies list is not refilled here, so afterwards getDependencies still returns
-		// whatever it held before.
+		// whatever it held before until resolveDependencies is called with the restored list.
 		dependencyArray = source.getJSONArray("dependencies");
 	}
 
